An offer whose image cannot be shown keeps the spinning "loading" placeholder for as long as the screen is open. That happens in two cases. The first is an offer with no image URL: the null is registered under the text "null", and the loader even tries to download that string. The second is an offer whose download fails or yields no drawable.

The placeholder should only mean "an image is on its way". Rows with no URL should never show it or trigger a request. Rows whose load fails should stop showing it once the attempt is over.

Today every offer row gets the loading_offers background unconditionally. It is then registered in imageViews under "" + _offer.getImageUrl(). The string concatenation turns a missing URL into the key "null". Because imageViews is exactly what the loader thread iterates, the thread passes "null" to ImageLoader.load as if it were a real address. That call presumably throws. The catch only logs, so nothing more happens for that key, and the row shows the loading indicator indefinitely.

The same dead end exists for a real URL whose download fails. Inside the loader's try, nothing after ImageLoader.load runs when it throws. The URL is never added to loadedURLs, displayUI is never posted for it, and displayImage never touches those views. The comment next to the placeholder documents this ("a URL whose load throws keeps it"), but the result is still misleading: a permanent spinner tells the user something is still coming.

A third variant is a load that returns without throwing but yields a null drawable. If ImageLoader.load can do that, which I think is probably possible, the URL is queued and posted. But the while loop in displayImage requires d != null, so again nothing changes on screen.

My goal is to make the placeholder mean exactly "a load is pending". I will handle the two sources separately. A row whose offer has a null or empty image URL is never registered and never gets the placeholder. Its ImageView stays as an empty 48 by 48 slot so the RIGHT_OF rule on the description still lays out the same way. I keep the "" + _offer.getImageUrl() conversion for the key, after checking the raw value against null, so the key is built exactly as before for real URLs. Excluding empty URLs also stops an empty key from colliding with the "" sentinel that displayImage uses to mean the queue was empty.

For loads that do not produce a drawable, I want the outcome to travel through the same path as a success. The loader now declares the drawable outside the try. It catches and logs exactly as before, and then always stores the result under the lock, appends the URL to loadedURLs and posts displayUI. A failure or a null result is stored as a null drawable. In displayImage, the loop condition drops the d != null test and walks the tag chain regardless. Each view gets setBackgroundDrawable(d), which for a null drawable clears the placeholder.

I considered a separate failure queue or a second Runnable that only clears backgrounds. The existing one-post-per-URL queue already carries everything needed, though. Reusing it keeps the one-to-one pairing of queued entries and posted runs intact, which the field comment on loadedURLs relies on. A separate "error" drawable would be nicer, but the file has no resource for that and I will not invent one. An empty slot is honest and needs nothing new.

The synchronization stays as it is. The synchronized block in the thread and the synchronized displayImage still lock the same OffersView instance, and drawables.put with a null value is fine for a HashMap. Offers that share a failing URL are still chained through their tags, so all of them lose the placeholder together, just as they would all gain the image on success. Offers without a URL keep a null tag and are never in the map, so nothing walks into them.

Some comments become false and need updating: the header comment at the top, the comment above the placeholder and registration, the field comment that says only successful loads add queue entries, and the tag-chain comment in displayImage. The constructor's remark that the thread starts only after the map is fully populated remains true.

Concretely, take three offers. Offer A has a working URL. Offer B returns null from getImageUrl(). Offer C has a URL whose fetch throws.

Under the present lines, A gets its image. B is registered under "null", the loader requests "null" and logs an exception, and B spins forever. C logs an exception and spins forever.

Under the new lines, A is unchanged. B has no background from the start, is absent from imageViews, and causes no request. C is stored with a null drawable, queued and posted; displayImage pops it and clears C's background, and a second offer sharing C's URL is cleared too through the tag chain.

A test should pin down that a row built from an offer with a null or empty URL has no background and no entry in imageViews. It should also check that after a failing load, and one displayImage run for that URL, every view registered under it has a null background and loadedURLs is empty again. Finally, a successful URL should still end up with the loaded drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of offer rows, each with an image, a description and an avail button, and
- * fills in the images from the network after construction. Each row registers its ImageView in
- * imageViews, keyed by image URL. loadImages then fetches each URL on a background thread, stores
- * the Drawable and URL under this view's lock, and posts displayUI to the Handler. displayImage
- * takes one finished URL per post and applies its drawable to every view chained under that URL.
+ * fills in the images from the network after construction. Each row that has an image URL
+ * registers its ImageView in imageViews, keyed by that URL. loadImages then fetches each URL on a
+ * background thread, stores the Drawable (null when the load fails) and URL under this view's
+ * lock, and posts displayUI to the Handler. displayImage takes one finished URL per post and
+ * applies its drawable to every view chained under that URL, clearing the loading placeholder
+ * when there is no drawable.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -76,12 +78,18 @@
 		// Offer Image
 		ImageView imgOffer = new ImageView(_context);
 		imgOffer.setId(501);
-		// The loading placeholder stays as the background until a download succeeds; a URL whose
-		// load throws keeps it.
-		imgOffer.setBackgroundResource(R.drawable.loading_offers);
-		// Keyed by image URL, and a null URL becomes the key "null". A view already registered
-		// under the same URL is kept in the new view's tag so it gets the image too.
-		imgOffer.setTag(imageViews.put("" + _offer.getImageUrl(), imgOffer));
+		// Only an offer with an image URL shows the loading placeholder and is queued for the
+		// loader; the placeholder stays until its load finishes, successfully or not. An offer
+		// without a URL keeps an empty 48x48 slot so the description still lines up.
+		if (_offer.getImageUrl() != null) {
+			String imageUrl = "" + _offer.getImageUrl();
+			if (imageUrl.length() > 0) {
+				imgOffer.setBackgroundResource(R.drawable.loading_offers);
+				// Keyed by image URL. A view already registered under the same URL is kept in the
+				// new view's tag so it gets the image too.
+				imgOffer.setTag(imageViews.put(imageUrl, imgOffer));
+			}
+		}
 		RelativeLayout.LayoutParams imgOfferParams = new RelativeLayout.LayoutParams(
 				48, 48);
 		imgOfferParams.setMargins(6, 0, 0, 0);
@@ -148,8 +156,8 @@
 		}
 	};
 	/**
-	 * Queue of downloaded URLs not yet applied; each successful load adds one entry, and each
-	 * posted displayImage run removes one.
+	 * Queue of finished URLs not yet applied; every load attempt adds one entry, whether it
+	 * produced a drawable or not, and each posted displayImage run removes one.
 	 */
 	private List<String> loadedURLs = new ArrayList<String>();
 
@@ -159,18 +167,21 @@
 			public void run() {
 				Set<String> urls = imageViews.keySet();
 				for (String url : urls) {
+					Drawable d = null;
 					try {
-						Drawable d = ImageLoader.load(url);
-						synchronized (OffersView.this) {
-							drawables.put(url, d);
-							loadedURLs.add(url);
-						}
-
-						imageHandler.post(displayUI);
-
+						d = ImageLoader.load(url);
 					} catch (Exception e) {
 						Log.w(getClass().getSimpleName(), String.valueOf(e.getMessage()));
 					}
+
+					// A failed or empty load is queued too, with a null drawable, so its views
+					// drop the loading placeholder instead of keeping it forever.
+					synchronized (OffersView.this) {
+						drawables.put(url, d);
+						loadedURLs.add(url);
+					}
+
+					imageHandler.post(displayUI);
 				}
 			}
 		};
@@ -195,8 +206,9 @@
 			Drawable d = drawables.get(url);
 
 			// Follows the tag chain: each view's tag is the view registered earlier for the same
-			// URL, ending at null, so offers that share a URL all get the image.
-			while (d != null && img != null) {
+			// URL, ending at null, so offers that share a URL all get the image. A null drawable
+			// means the load failed, and setting it clears the loading placeholder.
+			while (img != null) {
 				try {
 					img.setBackgroundDrawable(d);
 				} catch (Exception e) {
